The Samba folder picker's breadcrumb bar always starts with a lone ROOT crumb, even when the caller opens it deep inside a share through the "initialFolder" extra. The bar then does not match the folder on screen, and there are no crumbs to tap to climb to its parents. Separately, recreating the activity, for example on rotation, drops the user back to the initial folder and loses where they had browsed. The picker should show the full chain of parent folders for the folder it opens on, and reopen the folder the user had reached after a recreation.

Today onCreate reads "server", "username", "password" and "initialFolder" from the intent and hands them to folderAdapter.connect. After that it adds exactly one crumb, labelled ROOT, which holds a SambaFile with an empty path on the same server, and selects it. The initial folder never reaches the breadcrumb bar. So if a caller passes "photos/2020/", the list shows the contents of photos/2020/ while the bar shows only ROOT. The folders in between, photos/, have no crumb, so the only way up is Back.

Back has its own problem in that case. onBackPressed calls folderAdapter.navigateUp and, if that succeeds, breadcrumbLayout.selectPrevious. With a single crumb there is nothing before ROOT, so the adapter moves up a level while the bar cannot follow. The file's own comment says the point of selectPrevious is to keep the crumbs in step with the adapter, and the lone crumb breaks that promise whenever the picker starts below the root. It is also still to be checked whether selectLast notifies the listener. If it does, onCrumbSelected would point the adapter at the ROOT SambaFile and reload, quietly overriding the initial folder.

The second gap is recreation. Nothing saves state, so after a rotation onCreate runs again with the same intent and reconnects to "initialFolder". Any browsing the user did is lost, and they have to walk back down. These two issues share one root: the picker only knows how to start from the intent's folder, with a bar that assumes the start is the root. I fix both by deciding one starting folder and building the whole crumb chain for it.

For the state, I override onSaveInstanceState and store folderAdapter.currentFolder.getPath() under a constant key. That is the same value submitSelectedFolder already returns as the "path" extra, and a caller would probably pass it back later as "initialFolder", so it is a form connect accepts. I make the override public. Widening the access is always legal, while protected could clash if NavigationDrawerBaseActivity has already widened it. I guard against a null adapter or null currentFolder, because saving can happen before the adapter has a folder, and a crash there would be worse than losing the position.

In onCreate, the intent branch now computes a startFolder. It starts as "initialFolder" and is replaced by the saved path when savedInstanceState holds one. That folder goes to connect and is also used to build the crumbs. I keep the restore inside the intent check because connect only happens there today. An empty saved path is a real value, since it means the user was at the root, so I test for null rather than emptiness.

The server and credentials used to be locals declared outside the intent check only so the ROOT crumb could reach them. The crumb chain is now built in a separate method, so they become fields. Their comment moves with them and still says they stay null without an intent. The ROOT crumb keeps its label and its empty-path SambaFile exactly as before.

Building the chain is the core of the change. I split the path on "/" and skip empty segments. A leading "/" is kept as the start of the accumulated prefix, so an absolute-looking path stays absolute. For each segment I append the segment and a trailing "/" to the prefix and add a LabelHolder whose label is the segment and whose payload is a SambaFile built with the same four-argument constructor the ROOT crumb already uses. Folder names from the adapter end in "/" (onFolderSelected strips that slash for the label), so intermediate paths with a trailing slash probably match what the adapter produces on its own. The deepest crumb gets folderPath exactly as given, so it is identical to what connect received, even if the caller left off the trailing slash.

Java's split drops trailing empty strings, so the last array element is always non-empty whenever the array is non-empty. That means I can mark the deepest crumb simply as index length minus one. A path of "/" or "//" splits to an empty array and yields ROOT alone, which is right. A doubled slash in the middle, such as "a//b", gives an empty middle segment that is skipped, so no nameless crumb appears.

Some examples. With "photos/2020/" the present code gives one crumb, ROOT with path "". The new code gives ROOT with "", photos with "photos/", and 2020 with "photos/2020/", and selectLast lands on 2020, the folder the adapter shows. With "/share/docs" the new code gives ROOT, share with "/share/", and docs with "/share/docs", the last exactly as passed. With a null or empty "initialFolder", as from the add-service screen that only passes server and credentials, the new code adds ROOT alone and selects it, which is what happens today.

With the full chain, Back works as its comment intends. navigateUp moves the adapter to photos/ and selectPrevious moves the bar from 2020 to photos. Tapping photos goes through onCrumbSelected, which sets currentFolder to the crumb's SambaFile and reloads. Whether or not selectLast fires the listener, the selected crumb now is the starting folder, so the adapter and bar agree either way. onFolderSelected is untouched: removeItemsAfterSelected followed by addItem still builds forward from whichever crumb is selected.

I considered reconstructing the chain by walking SambaFile parents, but nothing here shows such an API, and string splitting only relies on the constructor the file already calls. I also considered saving the whole crumb list, but LabelHolder and SambaFile are probably not parcelable, and the path is enough to rebuild everything. Nothing returned to callers changes: the result still carries "path" from the adapter's current folder, and the intent extras keep their names. I also add a sentence to the header comment about the start-folder chain and the restore.

A test should open the picker with "initialFolder" set to "photos/2020/" and check that there are three crumbs, with the right labels and paths, and the last one selected. It should press Back once and check that both the adapter and the bar are on photos/. It should recreate the activity after browsing into a subfolder and check that the adapter reconnects to that subfolder rather than the intent's folder. The null, empty and "/" cases should each leave only ROOT.

@@ -4,6 +4,8 @@
  * breadcrumb bar tracks the path. Opening a folder in the list truncates the crumbs after the
  * selected one and appends the new folder. Picking a crumb points the adapter at that crumb's
  * folder and reloads. Back and the OK menu item both read the adapter's current folder.
+ * The picker opens on the intent's initial folder, or on the folder reached before it was
+ * recreated, with one crumb for each parent folder of that start folder.
  */
 package com.evsario.photo.activity;
 
@@ -28,6 +30,14 @@
     RecyclerView foldersRecyclerView;
     SambaFolderAdapter folderAdapter;
     BreadcrumbLayout breadcrumbLayout;
+
+    // Kept as fields so every crumb, including the ROOT crumb, can use the same server and
+    // credentials. They stay null if there is no intent.
+    String server;
+    String username;
+    String password;
+
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +64,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the folder being viewed so a recreated picker (after rotation, for example)
+        // reopens it instead of the intent's initial folder.
+        if (folderAdapter != null && folderAdapter.currentFolder != null)
+            outState.putString(STATE_CURRENT_FOLDER, folderAdapter.currentFolder.getPath());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,27 +87,49 @@
         folderAdapter = new SambaFolderAdapter(this);
         foldersRecyclerView.setAdapter(folderAdapter);
 
-        // Declared outside the intent check so the ROOT crumb can use the same server and
-        // credentials. They stay null if there is no intent.
-        String server = null;
-        String username = null;
-        String password = null;
+        // The folder the picker opens on; the crumb bar is built for the same folder.
+        String startFolder = null;
 
         if (getIntent() != null) {
             Intent i = getIntent();
             server = i.getStringExtra("server");
             username = i.getStringExtra("username");
             password = i.getStringExtra("password");
-            String initialFolder = i.getStringExtra("initialFolder");
-            folderAdapter.connect(server, initialFolder, username, password);
+            startFolder = i.getStringExtra("initialFolder");
+            // After recreation the folder the user had reached wins over the initial one. An
+            // empty saved path means the user was at the root, so only null is ignored.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FOLDER) != null)
+                startFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            folderAdapter.connect(server, startFolder, username, password);
         }
         foldersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         breadcrumbLayout = (BreadcrumbLayout) findViewById(R.id.breadcrumbLayout);
+        addCrumbsFor(startFolder);
+        breadcrumbLayout.selectLast();
+    }
+
+    // Adds ROOT plus one crumb per folder of the given path, so the bar (and Back) can walk up
+    // from a folder deeper than the root. A null or empty path yields ROOT alone.
+    void addCrumbsFor(String folderPath) {
         // The ROOT crumb holds a SambaFile with an empty path on the same server, giving the user
         // a way back to the top level.
         breadcrumbLayout.addItem(new LabelHolder("ROOT", new SambaFile(server, "", username, password)));
-        breadcrumbLayout.selectLast();
+        if (folderPath == null || folderPath.isEmpty())
+            return;
+
+        // split drops trailing empty strings, so the last segment is never empty.
+        String[] segments = folderPath.split("/");
+        int last = segments.length - 1;
+        StringBuilder prefix = new StringBuilder(folderPath.startsWith("/") ? "/" : "");
+        for (int s = 0; s <= last; s++) {
+            if (segments[s].isEmpty())
+                continue;
+            prefix.append(segments[s]).append('/');
+            // The deepest crumb keeps the path exactly as the adapter was given it.
+            String crumbPath = s == last ? folderPath : prefix.toString();
+            breadcrumbLayout.addItem(new LabelHolder(segments[s], new SambaFile(server, crumbPath, username, password)));
+        }
     }
 
     @Override
